Looking a cell up by ID or NAME in a row's cell collection does more work than it should. Each lookup sets up iteration machinery, runs a type check and clean-up for it, and does all of that twice when no ID matches. Building the collection also goes through a general conversion helper for every child of the row. Rows hand out a fresh collection each time, so these costs repeat. Make building and lookup cheaper, while keeping the same cells, the same order, ID taking precedence over NAME, and the same results for misses.

The collection is a snapshot: the constructor walks the row's children once, keeps the cells in a list, and every later question is answered from that list. The snapshot idea is sound and I want to keep it. What bothers me is the overhead around it in two places, the constructor loop and namedItem. Neither is expensive on its own, but a row creates a new collection on every getCells call, and the row's insert and delete code goes through it too, so small costs are paid again and again.

The lookup is the heavier of the two. It asks the list for an iterator, loops inside a try, and in the finally block tests the iterator against IDisposable through TypeHelper so that it can be disposed. If no ID matches, the whole arrangement is repeated for NAME with a second iterator. The iterators are declared with the raw type, so every element is also cast back to TableCellElement. None of this contributes to the answer; the useful work is one attribute read and one comparison per cell.

The cause is that the lookup treats the list as an arbitrary enumerable source. It is not one. The list is private, it is filled in the constructor, and the lookup only reads it. Walking it by position gives the same cells in the same order, and the list already offers size and get_Item, which the item method relies on. With a positional loop there is no iterator to create, so there is nothing to type-check and nothing to dispose on early return.

I want the two passes to share one private method that takes the attribute to read and the wanted name. The bodies of the loops differ only in that attribute, so one method keeps the null test and the comparison argument, the short value 5, in a single spot. namedItem then becomes a question about ID and, only if that comes back null, a question about NAME. Returning the result of the second question directly also covers the miss, since it is null in that case.

It is tempting to fold both passes into one loop that remembers the first NAME match while still looking for an ID. I decide against it. When an ID matches at the third cell, the present code has read three attributes; a combined loop also reads NAME on the cells before it, so up to five. On a miss both forms read both attributes of every cell. The combined loop would save only the second loop's counting while making the successful ID lookup dearer, and attribute reads are probably the larger cost here.

A map from ID and NAME to cell is the other obvious candidate, and it is wrong for this class. The snapshot fixes which cells are in the collection, not what their attributes say. Today an ID changed after the collection is built is seen by the next lookup, because getAttribute is asked each time. A map filled up front would answer with old values, and it would add cost to every construction, including the many that probably never look anything up by name.

I also leave the list itself in place instead of swapping it for a plain array. The item method passes its index straight through without a bounds check, so whatever the list throws for a bad index is what callers get. The row's delete code can ask for the cell at count minus one, which is -1 for an empty row. An array would raise a different exception there, and a speed change has no business altering that.

In the constructor, every child goes through TypeHelper.asType with a class object, and the result is then compared with null. I replace that with a direct instanceof test and a cast. The loop condition already guarantees a non-null element, and a TableCellElement is an XmlNode2, since namedItem returns one as such, so the test is legal and says exactly what is meant. The helper probably performs the same test through the class object; that equivalence is the one assumption worth confirming before this goes in.

Take a row with three cells, where the first has ID "a", the second ID "b", and the third has no ID but NAME "total". Looking up "total" today creates an iterator, reads ID three times without a match, checks and disposes the iterator, then creates another and reads NAME until the third cell matches. That is six attribute reads and two iterators. With positional loops it is the same six reads, no iterators, and the same third cell comes back.

Now take a row whose first cell has NAME "total" and whose second has ID "total". The present code reads the first cell's ID, gets null, reads the second cell's ID and returns the second cell, never looking at a NAME. The new form does the same: the ID question yields the second cell, it is not null, and the NAME question is never asked. That is the precedence rule the comment in namedItem describes, and I keep the comment's sense beside the new calls.

The edge cases stay quiet. For a row without cells the count is zero, both loops end at once and the result is null, as now, without two iterators being set up to find nothing. A cell lacking the attribute is still skipped by the null test before the comparison runs. A null name is still handed to the same comparison as its second argument, so whatever it answers today it answers afterwards. Two cells sharing an ID still resolve to the earlier one.

Some small things follow from this. TypeHelper, IDisposable and Iterator lose their last uses in the class, so their imports go. The constructor comment credits a null check with dropping non-cell children, which stops being true and has to speak of the type test. The field comment should state that the list is left alone after construction, because the positional loops lean on that, and marking the field final backs up part of that promise. Enumeration is left as it is.

Tests should pin down behaviour, not timing. I want one for an ID match beating an earlier NAME match, one for a NAME match on the last cell, one for a miss and one for an empty row. A further case should change a cell's ID after the collection is built and expect the lookup to follow it, which guards against a later cache. For the constructor, a row mixing text and cells should give the right count and order.

@@ -12,27 +12,22 @@
 import com.belvovio.editor.internal.dom.XmlNode2;
 import com.belvovio.editor.internal.c.a.s.internal.nodes2.Element2;
 import com.belvovio.editor.internal.c.a.s.internal.nodes2.ValueNode2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 public class CellCollection2 extends ElementCollection
 {
 	/**
 	 * Filled once by the constructor in child order, so item indexes match cell positions within
-	 * the row.
+	 * the row. Nothing is added or removed afterwards, which lets lookups read it by position.
 	 */
-	private List<TableCellElement> cells = new List<TableCellElement>();
+	private final List<TableCellElement> cells = new List<TableCellElement>();
 
 	public CellCollection2(TableRowElement row) {
 		// Walks direct children only, through sibling links; text and other non-cell children are
-		// dropped by the null check, and cells of nested tables are not reached.
+		// dropped by the type test, and cells of nested tables are not reached.
 		for (XmlNode2 element = row.getFirstChild(); element != null; element = element.getNextSibling()) {
-			TableCellElement cell = TypeHelper.asType(element, TableCellElement.class);
-			if (cell != null) {
-				cells.addItem(cell);
+			if (element instanceof TableCellElement) {
+				cells.addItem((TableCellElement) element);
 			}
 		}
 	}
@@ -51,46 +46,39 @@
 	@Override
 	public XmlNode2 namedItem(String name) {
 		// The ID pass covers every cell before any NAME is read, so an ID match wins even over an
-		// earlier cell whose NAME matches.
-		Iterator iterator = cells.iterator();
-		try {
-			while (iterator.hasNext()) {
-				TableCellElement cell = (TableCellElement) iterator.next();
-				String id = cell.getAttribute("ID");
-				if (id != null && StringHelper.equalsWithComparison(id, name, (short) 5)) {
-					return cell;
-				}
-			}
-		} finally {
-			// Runs in finally, so the iterator is disposed on an early return too.
-			if (TypeHelper.isType(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		Iterator nameIterator = cells.iterator();
-		try {
-			while (nameIterator.hasNext()) {
-				TableCellElement cell = (TableCellElement) nameIterator.next();
-				String n = cell.getAttribute("NAME");
-				if (n != null && StringHelper.equalsWithComparison(n, name, (short) 5)) {
-					return cell;
-				}
-			}
-		} finally {
-			if (TypeHelper.isType(nameIterator, IDisposable.class)) {
-				((IDisposable) nameIterator).dispose();
-			}
+		// earlier cell whose NAME matches, and a successful ID lookup never reads a NAME.
+		TableCellElement cell = findCellByAttribute("ID", name);
+		if (cell == null) {
+			cell = findCellByAttribute("NAME", name);
 		}
 
 		// Null when no cell's ID or NAME matches, which includes a row with no cells.
-		return null;
+		return cell;
 	}
 
 	@Override
 	public ValueNode2 item(int index) {
 		// No bounds check is done here; the index goes straight to the list.
 		return cells.get_Item(index);
+	}
+
+	/**
+	 * Returns the first cell in row order whose given attribute matches the name, or null when
+	 * there is none. A cell without the attribute never matches. Attributes are read on every call,
+	 * because they can change while the collection is held.
+	 */
+	private TableCellElement findCellByAttribute(String attribute, String name) {
+		// Reads the list by position, so a lookup has no enumerator to create or dispose. The count
+		// is read once, as the list does not change after construction.
+		int count = cells.size();
+		for (int i = 0; i < count; i++) {
+			TableCellElement cell = cells.get_Item(i);
+			String value = cell.getAttribute(attribute);
+			if (value != null && StringHelper.equalsWithComparison(value, name, (short) 5)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	/**
